The code that deals with the server's answer to applying a filter is harder to follow than it needs to be. The number identifying that request is a bare 11 repeated wherever it is sent or checked. The work done on a successful result sits several conditions deep inside a try block, and the failure path lowers the request counter in two separate branches. Please simplify this so each outcome can be read and changed in one place. Behaviour must stay exactly as it is: same requests, retry on SCOM_9003, error dialog, preview and stored content URL.

The apply flow is simple in outline: send the drawing or the earlier apply result, then either show the preview that comes back or tell the user the load failed. The code that expresses it is not. The request number 11 is written in two send calls, in the resend after SCOM_9003, and in the checks of both the success and the failure callback. Nothing ties these together, so someone changing one of them has to know by heart that the rest must match.

The success side has a second problem, which is depth. Under the request code check there is a try, inside it a null check on applyItem, and inside that another check deciding whether the content URL needs storing. Only the parse call sits there for the sake of the JSONException; everything below it is ordinary handling of a parsed item. The reader has to work out which statements the catch is really meant for.

On the failure side, RequestCounter.updateBaseActivity(getActivity(), false) appears twice: once for an apply error other than SCOM_9003, and once for any other request code. The real rule is that the counter always goes down unless the apply is being resent, and the dialog is extra for the apply request. The nested if and else hide that rule, and a later change to the counter handling could easily reach one branch and miss the other.

I give the request number a private name, REQUEST_APPLY_FILTER, with its value still 11. The number goes to the controller and comes back in the callbacks, so I have no reason to alter it; whether anything beyond this flow depends on 11 would need checking, and keeping the value makes the question moot. A private constant also adds nothing for other classes to depend on.

For success, I move the handling of the parsed item into a small private method in the same anonymous listener, next to cacheAppliedContentUrl, which it calls. I could place it on the fragment, but then the URL helper would have to move as well, and both only make sense as part of handling this response. Splitting the whole listener into a class of its own is another option, yet it reads and writes applyItem, appliedContentUrl and filterId directly, so that would mean passing the fragment's state around for little gain.

The new method assigns applyItem first, before the null check, because today's code does that too: when the parser returns null, the field becomes null and nothing is loaded. That matters beyond this listener, since DalmeViaDraftSaveTask reads the fragment's applyItem. If the parser throws, the assignment never happens, just as now, because the parse call is evaluated as the argument before the method is entered. The catch still calls onRequestFailure with INVALID_RESPONSE and a null message.

Take a result whose preview URL is P and whose content URL is C while appliedContentUrl is empty. Now, the listener stores the item, loads P with the flags true and false, and starts a thread that calls cacheAppliedContentUrl with C. The new method does the same three things in the same order. If appliedContentUrl already holds a value, P is loaded and no thread starts, in both versions. The one small difference is that the content URL is read into a local before the check, so it is read once in every case; the accessor is probably a plain getter, so this has no visible effect.

For failure, I test for the resend first, as the request code together with the SCOM_9003 message, and return after sending. Below that the counter is lowered once, and the dialog follows only for the apply request. With code 11 and SCOM_9003, both forms resend the plain apply with the current filterId and leave the counter raised. With code 11 and a null message, as after a bad JSON body, both lower the counter and then show the dialog. With code 12 and SCOM_9003, the present outer check fails and the counter simply goes down; the combined condition is false too, so the outcome is the same.

There is one thing I deliberately leave alone. A null parsed item loads no preview, and this handling does not lower the counter for it either. That may deserve its own decision, but altering it here would mix a behaviour change into a restructuring. The resend likewise keeps using the plain apply even if applyItem exists, since the comment above the failure handling describes exactly that.

Tests should pin the outcomes down with a stubbed controller: SCOM_9003 on the apply request gives one resend, no dialog and no counter decrease; any other error on it gives one decrease and a dialog; another request code gives one decrease only. On success, a null item must load nothing and clear applyItem, and a content URL must be stored only when none is known. The adapter's call to selectFilter with a position and an id needs no adjustment, because its signature is untouched.

@@ -63,6 +63,11 @@
 public class DalmeViaFragment extends StaggeredGridFragment<RecyclerView.v0_2> {
     private static final String TAG = DalmeViaFragment.class.getCanonicalName();
     /**
+     * Request code of the apply request. It is passed to the controller and comes back in the
+     * listener callbacks.
+     */
+    private static final int REQUEST_APPLY_FILTER = 11;
+    /**
      * List model for the strip. Position 0 means no filter, and items keep the preview URLs
      * already fetched for them.
      */
@@ -204,6 +209,21 @@
             if (filterController == null) {
                 filterController = new DalmeViaController(getActivity(), drawingUri);
                 filterController.setRequestListener(new BaseController.RequestListener() {
+                    private void showApplyResult(DalmeViaApplyItem item) {
+                        applyItem = item;
+                        if (item == null) {
+                            return;
+                        }
+
+                        loadPreviewImage(item.getPreviewUrl(), true, false);
+                        // The URL is written only when none is known yet. The write runs on a new
+                        // thread, and the field is updated there as well.
+                        final String contentUrl = item.getContentUrl();
+                        if (TextHelper.isEmpty(appliedContentUrl) && !TextHelper.isEmpty(contentUrl)) {
+                            new Thread(() -> cacheAppliedContentUrl(contentUrl)).start();
+                        }
+                    }
+
                     private void cacheAppliedContentUrl(String contentUrl) {
                         DraftStorage.saveDalmeViaContentUrl(draftId, contentUrl);
                         appliedContentUrl = contentUrl;
@@ -215,22 +235,12 @@
                         // "OK". Only request code 11 with a result yields a preview, but the saved
                         // draft file is deleted in either case.
                         if (response.getResult() != null || "OK".equals(response.getMessage())) {
-                            if (requestCode == 11 && response.getResult() != null) {
+                            if (requestCode == REQUEST_APPLY_FILTER && response.getResult() != null) {
                                 try {
                                     // A JSONException here goes to onRequestFailure as
                                     // INVALID_RESPONSE, which for code 11 lowers the counter and
                                     // shows the error dialog.
-                                    applyItem = filterController.parseApplyItem(response);
-                                    if (applyItem != null) {
-                                        loadPreviewImage(applyItem.getPreviewUrl(), true, false);
-                                        // The URL is written only when none is known yet. The
-                                        // write runs on a new thread, and the field is updated
-                                        // there as well.
-                                        if (TextHelper.isEmpty(appliedContentUrl) && !TextHelper.isEmpty(applyItem.getContentUrl())) {
-                                            final String contentUrl = applyItem.getContentUrl();
-                                            new Thread(() -> cacheAppliedContentUrl(contentUrl)).start();
-                                        }
-                                    }
+                                    showApplyResult(filterController.parseApplyItem(response));
                                 } catch (JSONException e) {
                                     onRequestFailure(requestCode, result, BaseController.Error.INVALID_RESPONSE, null);
                                     e.printStackTrace();
@@ -248,16 +258,15 @@
                         // with the current filterId, and the counter is left raised for the
                         // repeated request. Any other code-11 error lowers the counter and shows
                         // the dialog; other request codes only lower the counter.
-                        if (requestCode == 11) {
+                        if (requestCode == REQUEST_APPLY_FILTER && "SCOM_9003".equals(errorMessage)) {
                             // Retry applying the filter on this server error code
-                            if ("SCOM_9003".equals(errorMessage)) {
-                                filterController.applyDalmeVia(11, DalmeViaFragment.this.filterId, drawingMode);
-                            } else {
-                                RequestCounter.updateBaseActivity(getActivity(), false);
-                                showDataLoadError();
-                            }
-                        } else {
-                            RequestCounter.updateBaseActivity(getActivity(), false);
+                            filterController.applyDalmeVia(REQUEST_APPLY_FILTER, DalmeViaFragment.this.filterId, drawingMode);
+                            return;
+                        }
+
+                        RequestCounter.updateBaseActivity(getActivity(), false);
+                        if (requestCode == REQUEST_APPLY_FILTER) {
+                            showDataLoadError();
                         }
                     }
                 });
@@ -272,9 +281,9 @@
                 // The first apply sends the drawing itself. Once applyItem exists, its content
                 // travels with each later request.
                 if (applyItem == null) {
-                    filterController.applyDalmeVia(11, filterId, drawingMode);
+                    filterController.applyDalmeVia(REQUEST_APPLY_FILTER, filterId, drawingMode);
                 } else {
-                    filterController.applyDalmeViaItem(11, filterId, applyItem, drawingMode);
+                    filterController.applyDalmeViaItem(REQUEST_APPLY_FILTER, filterId, applyItem, drawingMode);
                 }
                 // Raised after sending; it is lowered by the preview load callbacks or by
                 // onRequestFailure.
